The picture-upload message list never knows when it has reached the end. Once the server has sent its last page, every further pull-up sends another request for a page that does not exist, gets an empty reply, rolls the page counter back and shows the "no data" toast again. This repeats on every pull.

The list should notice that there is nothing more to load. That is the case when a page comes back shorter than the page size, or comes back empty. It should then stop offering load-more until the user pulls down to refresh. A malformed reply or a network failure must not end paging.

Today paging works only one way. `onLoadMore` always increments `Page` and calls `LoadingMessage`, and the worker sends `page` and `pageNum` (6) to the server. There are three outcomes. Rows that parse are posted as message 2 with the page in arg1. An empty result, meaning a null `Results` or a retmsg of "null", rolls `Page` back and posts message 3. A null reply rolls `Page` back the same way and posts message 1. The handler appends rows for message 2 and shows the `l_xa10` toast for message 3. Nothing anywhere records that the server has run out of rows, so the list's footer stays enabled for good. `InitMyXListView1` calls `setPullLoadEnable(true)` and nothing ever turns it off.

The result is easy to trace. Take a user with 8 uploads. Page 1 returns 6 rows and page 2 returns 2 rows. The next pull asks for page 3, which comes back as "null", so `Page` drops from 3 to 2 and the toast appears. The next pull asks for page 3 again with the same outcome, and so on without end. The information needed to stop was already there when page 2 arrived: 2 rows is fewer than the 6 asked for.

I want one piece of UI-thread state, a `hasMorePages` flag, and a small helper, `setHasMorePages`. The helper stores the flag and calls `xListView1.setPullLoadEnable` with the same value, so the footer and the flag cannot drift apart. Turning the footer off through the list's own switch is what the code already uses to turn it on, and it probably hides the load-more footer entirely. I considered an alternative: keep the footer and let `onLoadMore` just refuse to send requests. On its own that leaves a control the user can pull that never does anything. So I use the switch and also guard `onLoadMore`. The guard covers any path that still calls it, such as `startLoadMore` or a pull already in progress. When the flag is false, `onLoadMore` calls `onLoad()` to stop the spinner and returns without touching `Page`.

Two signals end the list. The first is in the handler's message-2 branch. After the rows are appended, a page with `rows.size() < pageNum` is the last one, so load-more goes off. A full page turns it on again. Setting the flag both ways matters for a race described below. I place this before the `NoticeActivity` cast, because that cast can throw and the surrounding try swallows the exception. Placed after it, the flag would silently never be set in a host that is not a `NoticeActivity`.

The second signal is an empty result from the server. It matters when the total is an exact multiple of the page size. With 6 uploads, page 1 is full, so paging stays on. Page 2 comes back "null", and only that reply can say the list is over. Message 3, however, is shared with the JSON parse failure in the worker's catch block. A malformed reply says nothing about how many rows exist, and ending paging on it would strand the user. So I keep the parse failure on `sendEmptyMessage(3)`, which leaves arg2 at 0. The empty-result branch posts `obtainMessage(3, 0, awaited ? 1 : 0)`, and the handler ends paging only when arg2 is 1. The toast is unchanged in both cases. The network-failure branch keeps message 1 and never ends paging, because a lost connection says nothing about the data either.

The `awaited` value needs care. The worker already compares `page == Page` to decide whether it may roll the counter back, and a reply for a page that a refresh has replaced leaves `Page` alone. I read that comparison once into `awaited`, before the rollback changes `Page`. The rollback then uses it, and it also decides arg2. A stale empty reply, for example for page 4 arriving after the user has refreshed, therefore does not end the list the user is now looking at.

One race remains. The worker can find `awaited` true, then the user refreshes on the UI thread, then the worker posts its message. The handler then turns paging off after the refresh has turned it on. That is why the message-2 branch sets the flag from the page size in both directions. The refresh's page-1 reply is queued behind the stale message, and it switches paging back on if it is full. If page 1 is itself short or empty, off is the correct answer anyway.

Turning paging back on happens in two places. `onRefresh` calls `setHasMorePages(true)` before it requests page 1, so a refresh always restores load-more and the page-1 reply then decides again. `InitMyXListView1` resets the field directly to true, because `xListView1` has not been looked up yet at that point. It already calls `setPullLoadEnable(true)` just below. The reset matters because that method ends with `startLoadMore()`. When the view is recreated for a fragment that had reached the end, the guard in `onLoadMore` would otherwise swallow the first load and the list would not be loaded again.

Threading stays simple. The flag is written only by the handler, by `onRefresh` and by `InitMyXListView1`, and read by `onLoadMore`. All of these run on the UI thread, so unlike `Page` it does not need to be volatile. The worker never reads it and passes its verdict through arg2 instead.

Some comments become false and need mending. The handler's description of the codes gains the meaning of arg2. The worker's rollback comment currently promises that after an empty page 3 "the following onLoadMore requests 3 once more". That is no longer true for empty replies, since load-more is off until a refresh, so it now describes the rollback only as keeping `Page` on the last page that arrived. The network-failure comment now states that there the next pull does retry the same page. The comment in `onLoadMore` about rolling back on failure is narrowed to a missing response. The doc for `InitMyXListView1` mentions the reset.

Here are the new outcomes for the two examples. With 8 uploads, page 1 gives 6 rows and paging stays on. Page 2 gives 2 rows, paging goes off, and no page-3 request is ever sent. With 6 uploads, page 2 comes back "null", `awaited` is true and `Page` goes from 2 to 1. The handler receives arg2 = 1, turns paging off and shows the toast once. Further pulls do nothing until a refresh. With 0 uploads, page 1 comes back "null", `Page` becomes 0 and paging goes off. Pull-to-refresh still works.

A test should pin down several things. A short page disables load-more and a full page keeps it. An empty reply for the current page disables it, while a stale empty reply, a parse failure and a null reply do not. After the end is reached, `onLoadMore` leaves `Page` unchanged and sends no request. `onRefresh` re-enables load-more and starts again from page 1.

@@ -77,6 +77,12 @@
      * compares each reply's page with it.
      */
     private volatile int Page;
+    /**
+     * False once a page has come back with fewer than pageNum rows, or with none, so there is
+     * nothing after it to load. Only the UI thread reads and writes it: the handler clears it,
+     * and onRefresh and InitMyXListView1 set it again.
+     */
+    private boolean hasMorePages = true;
     private MessageAdapter messageAdapter;
     /**
      * Loads avatars through its disk and memory caches, which onCreate configures.
@@ -88,7 +94,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 means no response, 2 carries the parsed rows for page arg1, and 3 means an
-            // empty or unparseable result. Each case first dismisses the progress indicator.
+            // empty or unparseable result, with arg2 set to 1 when the server had no rows for the
+            // page the list was waiting for. Each case first dismisses the progress indicator.
             switch (msg.what) {
                 case 1:
                     Utils.ExitPrgress(getActivity());
@@ -113,9 +120,14 @@
                             mList.clear();
                         // msg.obj is the list the worker built for this page. The cast is
                         // unchecked.
-                        mList.addAll((List<Pre_message_total>) msg.obj);
+                        List<Pre_message_total> rows = (List<Pre_message_total>) msg.obj;
+                        mList.addAll(rows);
                         messageAdapter.notifyDataSetChanged();
                         onLoad();
+                        // A full page may have more after it; a short one is the last, so pulling
+                        // up no longer asks the server for pages it does not have. Set before the
+                        // cast below, whose failure would skip it.
+                        setHasMorePages(rows.size() >= pageNum);
                         ((NoticeActivity) getActivity()).onlyReshMessage();
                     } catch (Exception e) {
                     }
@@ -124,6 +136,10 @@
                     Utils.ExitPrgress(getActivity());
                     try {
                         onLoad();
+                        // An empty reply for the awaited page ends the list. A reply that could
+                        // not be parsed leaves arg2 at 0 and paging as it was.
+                        if (msg.arg2 == 1)
+                            setHasMorePages(false);
                         Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
                     } catch (Exception e) {
                     }
@@ -188,9 +204,12 @@
 
     /**
      * Page is set to 0 before startLoadMore, so the first onLoadMore raises it to page 1.
+     * hasMorePages is set again too, so a recreated view starts loading even if the earlier one
+     * had reached the end of the list.
      */
     public void InitMyXListView1(View view) {
         Page = 0;
+        hasMorePages = true;
         // Publishes this fragment's handler in a static field, where other code can send it the
         // same message codes.
         Constants.Invite_handler = mHandler;
@@ -245,20 +264,25 @@
                             mHandler.sendEmptyMessage(3);
                         }
                     } else {
-                        if (page > 1 && page == Page) {
-                            // A failed page rolls the counter back so the next load-more asks for
-                            // the same page again. For example, if page 3 fails, Page drops to 2
-                            // and the following onLoadMore requests 3 once more. A failure at page
-                            // 1 or below resets Page to 0. A load that a newer one has replaced
-                            // leaves Page alone.
+                        // Read before the rollback below changes Page. Only an empty reply for the
+                        // page the list is still waiting for marks the end; one that a newer load
+                        // has replaced says nothing about the list now shown.
+                        boolean awaited = page == Page;
+                        if (page > 1 && awaited) {
+                            // A failed page rolls the counter back, so Page names the last page
+                            // that arrived. For example, if page 3 comes back empty, Page drops to
+                            // 2 and load-more stays off until a refresh. A failure at page 1 or
+                            // below resets Page to 0. A load that a newer one has replaced leaves
+                            // Page alone.
                             Page = Page - 1;
-                        } else if (page == Page) {
+                        } else if (awaited) {
                             Page = 0;
                         }
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, 0, awaited ? 1 : 0).sendToTarget();
                     }
                 } else {
-                    // Same rollback as for an empty result, but reported as a network error.
+                    // Same rollback as for an empty result, but reported as a network error. Paging
+                    // stays on, so the next onLoadMore asks for the same page again.
                     if (page > 1 && page == Page) {
                         Page = Page - 1;
                     } else if (page == Page) {
@@ -279,6 +303,15 @@
         xListView1.stopLoadMore();
         xListView1.setRefreshTime(""
                 + getResources().getString(R.string.ganggang));
+    }
+
+    /**
+     * Records whether pages remain after the last one loaded and shows or hides the list's
+     * load-more footer to match, so the list stops asking for pages past the end.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        xListView1.setPullLoadEnable(more);
     }
 
     /**
@@ -370,13 +403,21 @@
         // call, so it sees the new list after notifyDataSetChanged.
         mList = new ArrayList<Pre_message_total>();
         messageAdapter.notifyDataSetChanged();
+        // A refresh starts the list again, so load-more comes back until page 1's reply decides.
+        setHasMorePages(true);
         LoadingMessage(Page);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. If the load fails, the worker rolls it back so the same
-        // page is asked for again.
+        // After the last page there is nothing to ask for, so only the footer's spinner is
+        // stopped and Page stays where it is.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
+        // Advanced before the request. If no response arrives, the worker rolls it back so the
+        // same page is asked for again.
         Page++;
         LoadingMessage(Page);
     }
